Today toJSONObject is all or nothing. If the SPTS result, the web view result or the buy-ticket data holds text that is not a JSON object, the method returns null. The station selections and every other field that was fine are lost with it. A JSON array payload is rejected the same way. A station whose coordinates cannot be written to JSON also sinks the whole result.

Each part should succeed or fail on its own. Valid parts should still reach the web layer, array text should be accepted, and every part that cannot be converted should be reported by key under an "errors" entry.

toJSONObject builds one JSONObject inside a single try block, and the catch for JSONException returns null. Three of the string fields are handed straight to the JSONObject constructor: mSptsResult, mWebViewResult and mBuyTicketData. The two stations go through stationSelectorDtoToJSONObject, which declares JSONException and lets it propagate. Any one of these failing ends the method, and the caller gets nothing at all.

That is harsh, because the failures are independent of each other. The station selections are built from typed DTOs. The text fields come from whatever a web page or a price request produced. A single truncated or non-JSON response from one source is enough to throw away an origin and destination that were perfectly good.

The program does mix these sources. One fragment fills origin, destination, xmlurl and a web view result on the same DTO. The same fragment also passes the last price response into setSptsResult. So a result that is partly good and partly bad is a realistic case, not a theoretical one.

Here is a concrete case. mOrigin is set and mBuyTicketData is the text abc. Under the present lines, the origin is serialized and webviewresult gets {origin:{...}}. Then buyTicket gets the plain string abc, and new JSONObject("abc") throws. The method returns null.

What I want in that case is an object with origin, webviewresult holding {origin:{...}}, buyTicket set to abc, and an errors object. The errors object has a buyTicketData entry holding the parser's message.

The second weakness is the narrow accepted shape. The field comment says these texts are parsed as JSON object text. A page that answers with an array, such as [1,2], is valid JSON, but today it produces null for the whole DTO. Under the new lines webviewresult becomes the JSONArray [1,2]. Bare scalars are still not accepted: the text must be an object or an array. That keeps the values the web layer receives structured.

I put the parsing in one private helper, putParsedText. It takes the target object, the errors object, the key and the text. It first tries new JSONObject(text). If that throws, it tries new JSONArray(text). If both fail, it records the first exception's message under the same key in errors and leaves the key out of the result. The object attempt's message is the more useful one, because object text is what these fields normally carry.

I wrap the message in String.valueOf. A JSONException with a null message would otherwise reach JSONObject.put as a null value, and org.json treats that as removing the key, so the failure would silently disappear.

Stations get their own helper, putStation. It calls stationSelectorDtoToJSONObject inside its own try. On success it puts the result under the key and returns it. On failure it records the message under that key in errors and returns null.

The realistic failure here is a non-finite latitude or longitude, since org.json refuses NaN and infinities when putting a double. When putStation returns null, toJSONObject simply does not add that station to the shared resultJson. The other station still goes in.

I considered a smaller fix: catching separately around each of the existing constructor calls inside toJSONObject. That would repeat the same object-then-array fallback three times and the same error bookkeeping five times. Putting it in two helpers keeps the body of toJSONObject almost the same shape as today, which also makes the precedence rules easier to follow.

I also considered putting the raw text under the original key when parsing fails. That would silently change the type of sptsresult or webviewresult from an object to a string. The web layer would then have to test the type of every field. Leaving the key absent and naming it in errors is the clearer contract. errors is only added when it is non-empty, so a fully valid DTO serializes exactly as it does now.

Precedence for webviewresult needs care. The station blocks still put the shared resultJson under webviewresult, and a parsed mWebViewResult that comes later still replaces it, as the existing comment says. The new case is an mWebViewResult that cannot be parsed. Nothing replaces the station-built value then, so webviewresult keeps {origin, destination} when stations exist, and is absent when they do not. In both cases errors.webviewresult explains why the web view text did not arrive. I extend that comment to say so.

The error keys are the same keys the value would have had: origin, destination, sptsresult, webviewresult and buyTicketData. A consumer can therefore check for a failure using the name it already looks for. There is no clash between them, because each source maps to exactly one key. buyTicket stays a plain string copy of mBuyTicketData, exactly as before, even when the parsed buyTicketData fails. The doubled appearance of that field stays as it is, and only the sentence about returning null in its comment changes.

The outer try and catch stay. putParsedText and putStation still declare JSONException, because putting into errors and into json could in principle throw. I keep null as the answer for such an unexpected failure and reword the catch comment so it no longer claims that any parse failure discards everything.

I mend the comments that the new behaviour would make false. The class header says the texts are merged, and now also says that bad parts are reported under errors. The field comment now says object or array text. The doc on stationSelectorDtoToJSONObject now says that toJSONObject records that method's exception under errors, while other callers still receive it. JSONArray needs an import from the same org.json package the file already uses.

Callers keep compiling unchanged, since no public signature changes. The activity that reads the DTO back from the intent extras is unaffected, because the fields and Serializable stay the same.

Tests should pin down several things. All-valid input must produce no errors key. Invalid buyTicketData must keep the stations and buyTicket and record errors.buyTicketData. Array text for sptsresult must come through as a JSONArray. An unparsable mWebViewResult with both stations set must leave webviewresult as {origin, destination}. A station with a NaN latitude must appear only in errors while the other station survives.

@@ -1,12 +1,14 @@
 /*
  * Collects the results of a native UI request, both station selections and raw JSON text, which
- * toJSONObject merges into one JSON object for the web layer. Setters fill the fields, and
+ * toJSONObject merges into one JSON object for the web layer. A part that cannot be converted is
+ * left out and reported by key under "errors", so the other parts still arrive. Setters fill the fields, and
  * stationSelectorDtoToJSONObject turns each station into a seven-key object.
  */
 package com.miravex.cumo.cordova.plugins;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 	public StationSelectorDto mStboard;
 
 	/**
-	 * toJSONObject parses mSptsResult, mWebViewResult and mBuyTicketData as JSON object text.
+	 * toJSONObject parses mSptsResult, mWebViewResult and mBuyTicketData as JSON object or JSON
+	 * array text. Text that is neither is left out and reported under the errors key instead.
 	 */
 	public String mSptsResult;
 	public String mWebViewResult;
@@ -91,7 +94,8 @@
 
 	/**
 	 * dto must be non-null because its getters are called without a check; toJSONObject checks
-	 * this before each call. A JSONException goes to the caller.
+	 * this before each call. A JSONException goes to the caller; toJSONObject records it under
+	 * errors and keeps the rest of its result.
 	 */
 	public JSONObject stationSelectorDtoToJSONObject(StationSelectorDto dto) throws JSONException {
 
@@ -107,25 +111,66 @@
 		return json;
 	}
 
+	/**
+	 * Serializes dto under key in json and returns the station object. If the station cannot be
+	 * serialized, its error message goes under key in errors and null is returned.
+	 */
+	private JSONObject putStation(JSONObject json, JSONObject errors, String key, StationSelectorDto dto)
+			throws JSONException {
+		try {
+			JSONObject stationJson = stationSelectorDtoToJSONObject(dto);
+			json.put(key, stationJson);
+			return stationJson;
+		} catch (JSONException e) {
+			errors.put(key, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a JSON object, or else as a JSON array, and puts the result under key in
+	 * json. Text that is neither leaves json unchanged and puts the parse message under key in
+	 * errors.
+	 */
+	private void putParsedText(JSONObject json, JSONObject errors, String key, String text)
+			throws JSONException {
+		Object parsed;
+		try {
+			parsed = new JSONObject(text);
+		} catch (JSONException objectException) {
+			try {
+				parsed = new JSONArray(text);
+			} catch (JSONException arrayException) {
+				errors.put(key, String.valueOf(objectException.getMessage()));
+				return;
+			}
+		}
+		json.put(key, parsed);
+	}
+
 	public JSONObject toJSONObject() {
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject resultJson = new JSONObject();
+			JSONObject errors = new JSONObject();
 
 			// resultJson is one shared object, so when both stations are set, webviewresult holds
-			// both together, as in {origin:{...}, destination:{...}}.
+			// both together, as in {origin:{...}, destination:{...}}. A station that cannot be
+			// serialized is only reported in errors and stays out of resultJson.
 			if (this.mOrigin != null) {
-				JSONObject originJson = stationSelectorDtoToJSONObject(this.mOrigin);
-				json.put("origin", originJson);
-				resultJson.put("origin", originJson);
-				json.put("webviewresult", resultJson);
+				JSONObject originJson = putStation(json, errors, "origin", this.mOrigin);
+				if (originJson != null) {
+					resultJson.put("origin", originJson);
+					json.put("webviewresult", resultJson);
+				}
 			}
 
 			if (this.mDestination != null) {
-				JSONObject destinationJson = stationSelectorDtoToJSONObject(this.mDestination);
-				json.put("destination", destinationJson);
-				resultJson.put("destination", destinationJson);
-				json.put("webviewresult", resultJson);
+				JSONObject destinationJson = putStation(json, errors, "destination", this.mDestination);
+				if (destinationJson != null) {
+					resultJson.put("destination", destinationJson);
+					json.put("webviewresult", resultJson);
+				}
 			}
 
 			if (this.mXmlUrl != null) {
@@ -137,27 +182,29 @@
 			}
 
 			if (this.mSptsResult != null) {
-				JSONObject sptsResult = new JSONObject(this.mSptsResult);
-				json.put("sptsresult", sptsResult);
+				putParsedText(json, errors, "sptsresult", this.mSptsResult);
 			}
 
 			// Because this runs later, a parsed mWebViewResult replaces the webviewresult built
-			// from the stations.
+			// from the stations. If it cannot be parsed, the station-built value stays.
 			if (this.mWebViewResult != null) {
-				JSONObject webViewResult = new JSONObject(this.mWebViewResult);
-				json.put("webviewresult", webViewResult);
+				putParsedText(json, errors, "webviewresult", this.mWebViewResult);
 			}
 
 			// mBuyTicketData appears twice, as the plain string buyTicket and parsed as
-			// buyTicketData. Text that is not a JSON object makes the whole method return null.
+			// buyTicketData. Text that is neither a JSON object nor a JSON array only leaves out
+			// buyTicketData and is reported in errors.
 			if (this.mBuyTicketData != null) {
-				JSONObject buyTicketData = new JSONObject(this.mBuyTicketData);
-				json.put("buyTicketData", buyTicketData);
+				putParsedText(json, errors, "buyTicketData", this.mBuyTicketData);
+			}
+
+			if (errors.length() > 0) {
+				json.put("errors", errors);
 			}
 
 			return json;
 		} catch (JSONException e) {
-			// Any parse or put failure discards everything built so far.
+			// Only a failure outside the per-part handling above discards everything built so far.
 			return null;
 		}
 	}
